Attachments holding text-like data such as JSON, XML, YAML, JavaScript, shell scripts or SQL currently get the plain generic file icon, because their mime types are under application/ rather than text/. They should show the text attachment icon, like other readable text files.

Today iconFor lower-cases the mime type and strips any parameters. It then checks the image, video and audio prefixes and a switch of exact types. In the default branch only types starting with "text/" get j_ic_attachment_text; everything else falls back to GENERIC_FILE. Many formats people share as plain readable text are registered under application/, so they miss the text icon. Examples are application/json, application/xml, application/javascript and application/yaml. The same goes for the whole family of structured-syntax types ending in "+json" or "+xml", such as application/ld+json or application/rss+xml.

I handle this in two ways. The well-known exact types become one more case group in the existing switch that returns j_ic_attachment_text, in the same style as the spreadsheet and archive groups. The suffix families cannot be listed exhaustively, so the default branch also accepts types ending in "+json" or "+xml", next to its existing "text/" prefix check. The order keeps more specific icons winning. application/xhtml+xml is an explicit case earlier in the switch, so it still gets the HTML icon. image/svg+xml is caught by the "image/" prefix before the switch, so it stays an image.

Examples: "application/json; charset=utf-8" becomes "application/json" after parameter stripping. It yields GENERIC_FILE today and j_ic_attachment_text afterwards. "application/ld+json" goes from GENERIC_FILE to j_ic_attachment_text. "application/octet-stream" still yields GENERIC_FILE. Callers will notice the difference: the share preview compares the returned icon with GENERIC_FILE to decide whether to draw the extension. So JSON or XML files will now show the text icon without the extension label. That is the intended result. The chat row and item model simply display the new icon. The class comment lists which categories get which icon, so it needs to mention the text-like data types.

A test should cover several cases: application/json with and without a charset parameter, a "+json" and a "+xml" vendor type, application/xhtml+xml still returning the HTML icon, image/svg+xml still returning the image icon, and application/octet-stream still returning GENERIC_FILE.

@@ -5,7 +5,8 @@
 /**
  * The file-type icon of an attachment by its mime type (the share preview's file view, the file row of
  * a chat message): images, videos, audio, PDFs, text/CSS/HTML, office documents, spreadsheets,
- * presentations and archives each have their own j_ic_attachment_* icon; any other or unknown type
+ * presentations and archives each have their own j_ic_attachment_* icon; text-like data under
+ * application/ (JSON, XML, YAML, scripts, SQL and any +json or +xml type) gets the text icon; any other or unknown type
  * gets GENERIC_FILE, the plain file icon (the share preview then shows the file's extension on it).
  */
 public final class MimeIcons {
@@ -62,8 +63,20 @@
             case "application/vnd.rar":
             case "application/x-rar-compressed":
                 return DrawableResources.j_ic_attachment_zip;
+            case "application/json":
+            case "application/xml":
+            case "application/javascript":
+            case "application/x-javascript":
+            case "application/yaml":
+            case "application/x-yaml":
+            case "application/x-sh":
+            case "application/sql":
+                return DrawableResources.j_ic_attachment_text;
             default:
-                return type.startsWith("text/") ? DrawableResources.j_ic_attachment_text : GENERIC_FILE;
+                if (type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml")) {
+                    return DrawableResources.j_ic_attachment_text;
+                }
+                return GENERIC_FILE;
         }
     }
 }
